When handing in the photo of the answer sheet fails, the student sees an error toast and can only go back to the camera and photograph the sheet again, although the photo itself was fine. On a weak connection that can happen several times in a row. After a failed submission, tapping the shutter should let the student choose between submitting the same photo again and taking a new one. The choice should still be there if the screen is recreated. Without a failed submission, or if the photo file is missing or empty, the shutter should open the camera directly, as it does today.

The shutter's click listener does one thing today: it stops the pulse and starts `ACTION_IMAGE_CAPTURE` with `photoUri` as the output. When the camera returns `RESULT_OK`, `onActivityResult` shows the mask and the UFO animation and calls `viewModel.submitPhoto`. If the response is a `Fail`, the subscriber resets the animation, hides the mask and the submit group, shows the error toast and starts the pulse again. From there the only way forward is the shutter, and the shutter always means a new photo.

That is wasteful, because the photo is still there. `photoUri` points at `evaluation_photo.jpg` in `cacheDir`, and the failure branch does nothing to that file. A failed submission probably has more to do with the network or the server than with the picture, so a second attempt with the same file is the obvious thing to offer. All the inputs for it are at hand: the assessment id and the evaluation type come from the intent, and the URI is always the same.

I considered opening a dialog directly in the `Fail` branch, but I decided against it. The subscription is tied to the activity's lifecycle, so it probably delivers the last state again when the screen comes back to the foreground. The dialog would then reappear without the student having done anything. Setting a boolean in that branch is harmless however often it runs. So the branch only records the failure in `photoNotHandedIn`, the toast stays, and the question is asked at the next tap on the shutter, when the student is actually about to act.

Resubmitting silently on that tap is no good either, since the photo may really be blurred and the student must be able to replace it. The dialog therefore has two buttons, one for submitting again and one for a new photo. Closing it without choosing changes nothing: the pulse keeps running behind it, because I stop the pulse only once a choice is made. `AlertDialog` comes from appcompat, which the activity already builds on. Its three short texts are literals in the code. They belong in string resources if the app is translated, but that reaches beyond this class.

The existence of the file alone cannot decide whether to ask. Its name is fixed and nothing in this class deletes it, so a photo from an earlier assessment may still lie in the cache when the screen opens for another one. Offering that photo would hand in the wrong answer sheet. The flag belongs to this activity instance and starts as false, so only a failure on this screen leads to the question. Conversely, the flag alone is not enough, because the system may clear the cache and a camera app may truncate the file before the student cancels. For that reason I also require `photoFile.length() > 0`, which needs the `File` as a property of its own, with `photoUri` built from it.

Take a failed submission with a photo of 2,400,000 bytes. Today the next tap on the shutter starts the camera, and a successful capture overwrites the picture. With the change the condition is `true && 2400000 > 0`, so the dialog appears, and its positive button calls `submitPhoto` with the same URI. If the cache has been cleared in the meantime, `length()` returns 0 for the missing file, the condition is false and the camera opens as before. On a freshly opened screen `photoNotHandedIn` is false, and the length is not even read.

The submission code now has two callers, so I move it out of `onActivityResult` into `submitPhoto()`, with the same calls in the same order. It clears the flag first, so the question is not asked again for a photo that is already on its way; another `Fail` sets the flag again. The camera start moves into `takePhoto()` for the same reason, as both the shutter and the negative button need it. Starting the camera leaves the flag alone. A student who chooses a new photo and then cancels is therefore offered the kept photo again, provided the file still has content.

Recreation matters here because the camera is a separate app, and the system may well kill our process while it is in front. The view model's failure state would probably be lost with the process, whereas the cache file normally survives. I save the flag in `onSaveInstanceState` and read it back in `onCreate` before the listener is set. The open dialog itself is not restored. It is dismissed in `onDestroy` so that its window does not leak, and another tap on the shutter brings it back.

Callers should notice nothing else. `StartEvaluationActivity` and `EvaluationPlugin` both come in through `launch`, whose parameters stay as they are, and the new key lives only in the saved state, not in the intent. `EvaluationListTest` builds the activity with `setup()`, which passes no saved state, so the shutter there still leads straight to the camera.

A test should first pin down the central case: after a `Fail` and with a non-empty file, a shutter click starts no camera intent but shows the dialog, and the positive button submits the same URI with the same assessment id and type. The negative button should start `ACTION_IMAGE_CAPTURE`. An empty file after a failure should go directly to the camera.

Two further cases are worth covering. Recreating the activity after a failure with a fresh view model should still bring up the question, which proves the saved flag rather than a redelivered state. And cancelling the camera after choosing a new photo should leave the kept photo on offer.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import com.airbnb.lottie.LottieAnimationView
@@ -33,6 +34,7 @@
         private const val KEY_EVAL_LEVEL = "evaluation_level"
         private const val KEY_ASSESSMENT_ID = "evaluation_assessment_id"
         private const val KEY_EVAL_TYPE = "evaluation_type"
+        private const val KEY_PHOTO_NOT_HANDED_IN = "photo_not_handed_in"
         const val REQUEST_TAKE_PHOTO = 1
 
         fun launch(context: Context, evaluationLevel: String, evaluationAssessmentId: String, evaluationType: Int) {
@@ -48,23 +50,28 @@
 
     private val ufoAnimator = UfoAnimator()
 
-    /** Where the camera writes the photo: a cache file handed to it through the app's FileProvider. */
-    private val photoUri by lazy {
-        FileProvider.getUriForFile(this, "$packageName.provider", File(cacheDir, "evaluation_photo.jpg"))
-    }
+    /** The cache file the camera writes the photo to; the next photo overwrites it. */
+    private val photoFile by lazy { File(cacheDir, "evaluation_photo.jpg") }
+
+    /** [photoFile] as it is handed to the camera: through the app's FileProvider. */
+    private val photoUri by lazy { FileProvider.getUriForFile(this, "$packageName.provider", photoFile) }
+
+    /** Whether handing in the photo failed on this screen, so that the same photo can be handed in again. */
+    private var photoNotHandedIn = false
+
+    private var resubmitDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.evaluation_take_photo_activity)
+        photoNotHandedIn = savedInstanceState?.getBoolean(KEY_PHOTO_NOT_HANDED_IN) ?: false
         findViewById<View>(R.id.evalBack).setOnClickListener { finish() }
         val shutter = findViewById<View>(R.id.btnShutter)
         FadeAnimator.slideCameraViews(findViewById(R.id.cameraUp), findViewById(R.id.cameraDown)) {
             EvaluationViewAnimator.togglePulse(shutter, true)
         }
         shutter.setOnClickListener {
-            EvaluationViewAnimator.togglePulse(shutter, false)
-            startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, photoUri),
-                REQUEST_TAKE_PHOTO)
+            if (photoNotHandedIn && photoFile.length() > 0) offerResubmission() else takePhoto()
         }
         viewModel.subscribe(this) { state ->
             when (val response = state.submitPhotoResponse) {
@@ -74,6 +81,7 @@
                     finish()
                 }
                 is Fail -> {
+                    photoNotHandedIn = true
                     ufoAnimator.reset()
                     findViewById<View>(R.id.submitMask).setGone()
                     findViewById<View>(R.id.submitGroup).setGone()
@@ -88,20 +96,50 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK) {
-            FadeAnimator.dimIn(findViewById(R.id.submitMask))
-            FadeAnimator.fadeIn(findViewById(R.id.submitGroup))
-            ufoAnimator.setUfoLotties(findViewById<LottieAnimationView>(R.id.ufoLottie),
-                findViewById<LottieAnimationView>(R.id.userUfoLottie)) {}
-            ufoAnimator.playFirstProgress {}
-            viewModel.submitPhoto(intent.getStringExtra(KEY_ASSESSMENT_ID) ?: "", intent.getIntExtra(KEY_EVAL_TYPE, 0),
-                photoUri.toString())
+            submitPhoto()
         } else if (requestCode == REQUEST_TAKE_PHOTO) {
             EvaluationViewAnimator.togglePulse(findViewById(R.id.btnShutter), true)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PHOTO_NOT_HANDED_IN, photoNotHandedIn)
+    }
+
+    /** Lets the student choose between handing in the kept photo again and taking a new one. */
+    private fun offerResubmission() {
+        resubmitDialog = AlertDialog.Builder(this)
+            .setMessage("Your last photo was not handed in.")
+            .setPositiveButton("Submit again") { _, _ ->
+                EvaluationViewAnimator.togglePulse(findViewById(R.id.btnShutter), false)
+                submitPhoto()
+            }
+            .setNegativeButton("Take a new photo") { _, _ -> takePhoto() }
+            .show()
+    }
+
+    private fun takePhoto() {
+        EvaluationViewAnimator.togglePulse(findViewById(R.id.btnShutter), false)
+        startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, photoUri),
+            REQUEST_TAKE_PHOTO)
+    }
+
+    /** Hands in the photo for the evaluation, while the UFO carries it. */
+    private fun submitPhoto() {
+        photoNotHandedIn = false
+        FadeAnimator.dimIn(findViewById(R.id.submitMask))
+        FadeAnimator.fadeIn(findViewById(R.id.submitGroup))
+        ufoAnimator.setUfoLotties(findViewById<LottieAnimationView>(R.id.ufoLottie),
+            findViewById<LottieAnimationView>(R.id.userUfoLottie)) {}
+        ufoAnimator.playFirstProgress {}
+        viewModel.submitPhoto(intent.getStringExtra(KEY_ASSESSMENT_ID) ?: "", intent.getIntExtra(KEY_EVAL_TYPE, 0),
+            photoUri.toString())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        resubmitDialog?.dismiss()
         ufoAnimator.reset()
     }
 }
